The season selector and the first episode row each carry their own copy of the same frame-by-frame focus retry, and only one copy explains why it swallows failures. Keep that behaviour in one place, so the two cannot drift apart. Focus must behave exactly as today.

Both focus effects end in the same loop: repeat up to FOCUS_RESTORE_FRAMES times, call requestFocus inside runCatching, leave on success, otherwise wait for the next frame with withFrameNanos. The only difference is the target, seasonFocus in one and episodeFocus in the other. The explanation that requestFocus throws while the requester is unattached sits only in the season loop, so someone changing the episode loop has to find it elsewhere, and a fix to one loop can easily miss the other.

I move the loop into a private suspend function, requestFocusWhenAttached, which takes the FocusRequester. Merging the two effects would also remove the repetition, but their guards differ: one returns when the zone is not SEASONS or the series is not multi-season, and the other scrolls the list to item 0 first. The episode effect also restarts on selectedSeason, which the season effect does not need. Sharing only the retry leaves those conditions and the scroll where they are.

The early exit needs care. Today success runs return@LaunchedEffect, and in the new function it becomes a plain return. In both effects the loop is the last statement, so ending the helper also ends the effect. withFrameNanos stays outside runCatching, so cancellation while waiting for a frame still propagates when the effect restarts. The explanation moves to the function's doc comment and now covers both callers.

Take a requester that attaches after two failed attempts. Under the present lines the third pass succeeds and the effect ends, having waited two frames. Under the new lines the third pass returns from the helper after the same two waits. If the requester never attaches, both forms make FOCUS_RESTORE_FRAMES attempts, wait a frame after each, and finish without an error. A UI test worth having would check that a multi-season series starts on the season selector, and that entering the episodes focuses the first row.

@@ -151,13 +151,7 @@
     LaunchedEffect(focusZone, obscured, info) {
         // This effect only handles the season zone. Episode focus is handled by the next effect.
         if (obscured || focusZone != FocusZone.SEASONS || !multiSeason) return@LaunchedEffect
-        repeat(FOCUS_RESTORE_FRAMES) {
-            // requestFocus throws while the requester is not yet attached to a node. The failure
-            // is swallowed and retried next frame. After FOCUS_RESTORE_FRAMES failed attempts it
-            // gives up silently.
-            if (runCatching { seasonFocus.requestFocus() }.isSuccess) return@LaunchedEffect
-            withFrameNanos {}
-        }
+        requestFocusWhenAttached(seasonFocus)
     }
     // Keyed on the selected season and on emptiness, so focus moves back to the first row when the
     // season changes or when episodes first arrive.
@@ -167,10 +161,7 @@
         // Scrolling to the top first lets the retries below find it, including after a season
         // switch.
         runCatching { episodeListState.scrollToItem(0) }
-        repeat(FOCUS_RESTORE_FRAMES) {
-            if (runCatching { episodeFocus.requestFocus() }.isSuccess) return@LaunchedEffect
-            withFrameNanos {}
-        }
+        requestFocusWhenAttached(episodeFocus)
     }
 
     // Back steps from the episodes to the seasons, then closes; while a player covers the screen
@@ -579,6 +570,17 @@
     return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
 }
 
+/**
+ * Requests focus, retrying each frame while [requester] is not yet attached to a node and
+ * requestFocus throws. After [FOCUS_RESTORE_FRAMES] failed attempts it gives up silently.
+ */
+private suspend fun requestFocusWhenAttached(requester: FocusRequester) {
+    repeat(FOCUS_RESTORE_FRAMES) {
+        if (runCatching { requester.requestFocus() }.isSuccess) return
+        withFrameNanos {}
+    }
+}
+
 /** `44min` under an hour, `1h05` from an hour on. */
 private fun formatEpisodeDuration(secs: Int): String {
     // For example, 3_900 s gives 1 hour and 5 minutes, shown as "1h05". 2_640 s gives 0 hours and
